The signature cell is harder to follow than its behaviour warrants. The cancel button, key and footer setters each spell out the same show-or-hide and rebuild sequence, and the footer one is written differently from the others. The constraint rebuild uses bare numbers for sides, parent and visibility, repeats the same padding lookup, and takes a detour to read the inline flag. Tidy this up so each rule is stated once and reads in the platform's own terms. Layout results, the order of operations and everything callers use must stay exactly as they are.

The three visibility setters all do one job: set a child view to visible or gone, then call updateLayoutConstraints so the pad is placed against the new state. The cancel button and key versions use a ternary on 0 and 8, while the footer version uses a full if/else for the same two values. Nothing in the footer branch differs in effect, so the different shape only makes a reader stop and check whether it is special.

The pairing matters more than the line count. The rebuild reads the current visibility of keyView and cancelButton, so a setter that changed one of them without rebuilding would leave the pad attached to the wrong edge. Today that pairing is a convention repeated three times. I want it in one private method that takes the view and the flag, so the two steps cannot drift apart and a further setter of this kind would get the order right by construction.

In updateLayoutConstraints the difficulty is the numbers. A call such as connect(view.getId(), 3, 0, 3, ...) needs the reader to know that the first 3 is a side, the 0 is the parent and the last 3 is a side again. One existing comment even has to explain that 7 and 6 are END and START. ConstraintSet already publishes TOP, BOTTOM, START, END and PARENT_ID with exactly these values, and View publishes VISIBLE and GONE, so using the names changes no argument and makes that explanation unnecessary.

The inline flag takes a detour. A local called inline starts as true, is set to false when this.isInline is false, and is then tested once. That is simply the value of this.isInline, so I test the field directly. Nothing between the current assignment and the test changes the field, so the branch taken is the same. The field itself stays public under its current name, because the update code that passes the signature bitmap to the cell also reads isInline straight from it.

The padding dimension is looked up in four places in the method, and any one run performs at least two of those lookups for the END and START sides. Reading it once into a local at the top is therefore no extra work on any path, and the cast to int stays the same, so any fractional pixel value is still truncated rather than rounded. The margin dimension is different: it is used only when the key or the cancel button is visible. I leave that lookup inside its branch, since hoisting it would run it on paths that do not need it, and a single use gives no duplication to remove.

I considered a small helper for dimension lookups and another for testing visibility. With one local for padding there is just one other lookup left, and there are only two visibility tests, so both helpers would add names without removing much. I also considered folding the top connection into a single call with a chosen target, side and margin. That would need three parallel conditionals, and the present if/else says more plainly that there are two placements for the pad's top, so I keep it.

Take setFooterEnabled(false). Now it enters the else branch, sets the footer to 8 and rebuilds. Afterwards it hands the footer and false to the shared method, which sets View.GONE, also 8, and rebuilds. For setCancelButtonEnabled(true) both forms set 0 and then rebuild. In every case there is one visibility change followed by one rebuild, in that order.

For the layout, take a cell with isInline true, the key gone and the cancel button visible. The present code connects the pad's side 3 to side 4 of keyView with the margin dimension, then connects the underline's side 4 to side 4 of id 0 with the padding. The new code makes the same two connections, written as TOP to BOTTOM and BOTTOM to BOTTOM of the parent. With isInline false and both views gone, the pad's top goes to the parent's top with the padding and its bottom goes to the parent's bottom with no margin, before and after alike.

One thing I deliberately leave alone is the zeroing of topMargin and leftMargin after the connections. Since connect probably stores a TOP margin in that same topMargin field, the margin passed for the pad's top is likely overwritten with 0. That may or may not be intended, but altering it would move the pad on screen, which is outside a tidy-up. I only fetch the pad's layout entry once instead of twice and keep both assignments in their present position, after all the connections and before applyTo.

Comments need to follow the code. The header says each setter applies VISIBLE (0) or GONE (8) itself, which stops being accurate once that happens in a shared method, so it should name where the work is done. Its advice to set the inline flag before a visibility setter still holds and stays. The comment decoding 7 and 6 should describe the pinning without the numbers. The comments on the pad's top and on the inline case remain true as they are.

A test worth having would pin the layout down rather than the structure: for the combinations of inline, key and cancel visibility, check which view and side the pad's top and bottom attach to, and that the underline is pinned only when inline. It should also check that each of the three setters leaves its view at visible or gone with the constraints already rebuilt when it returns. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Extends SignatureCaptureFormCell with an inline flag and rebuilds the signature pad's
- * ConstraintSet when cancel button, key or footer visibility is set. Each of those setters applies
- * VISIBLE (0) or GONE (8), then calls updateLayoutConstraints, which reads the current
- * visibilities and isInline. setIsInline only stores the flag, so it takes effect at the next
- * rebuild and should be called before a visibility setter.
+ * ConstraintSet when cancel button, key or footer visibility is set. Each of those setters goes
+ * through setVisibleAndRebuild, which applies View.VISIBLE or View.GONE and then calls
+ * updateLayoutConstraints. The rebuild reads the current visibilities and isInline. setIsInline
+ * only stores the flag, so it takes effect at the next rebuild and should be called before a
+ * visibility setter.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util;
 
@@ -48,23 +49,22 @@
 
     @Override // com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
     public void setCancelButtonEnabled(boolean enabled) {
-        this.cancelButton.setVisibility(enabled ? 0 : 8);
-        updateLayoutConstraints();
+        setVisibleAndRebuild(this.cancelButton, enabled);
     }
 
     @Override // com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
     public void setKeyEnabled(boolean enabled) {
-        this.keyView.setVisibility(enabled ? 0 : 8);
-        updateLayoutConstraints();
+        setVisibleAndRebuild(this.keyView, enabled);
     }
 
     @Override // com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
     public void setFooterEnabled(boolean enabled) {
-        if (enabled) {
-            this.footer.setVisibility(0);
-        } else {
-            this.footer.setVisibility(8);
-        }
+        setVisibleAndRebuild(this.footer, enabled);
+    }
+
+    /** Shows or hides one of the cell's views, then rebuilds the constraints to match. */
+    private void setVisibleAndRebuild(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateLayoutConstraints();
     }
 
@@ -72,34 +72,32 @@
     public final void updateLayoutConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        boolean inline = true;
-        boolean keyVisible = this.keyView.getVisibility() == 0;
-        View view = this.signaturePad;
+        int padId = this.signaturePad.getId();
+        int padding = (int) getResources().getDimension(R.dimen.sap_fiori_signature_padding);
+        boolean keyVisible = this.keyView.getVisibility() == View.VISIBLE;
         // The pad's top goes under keyView's bottom with the margin dimen whenever the key or the
         // cancel button is visible, even when only the cancel button is. Otherwise it goes to the
         // parent top with the padding dimen.
-        if (keyVisible || this.cancelButton.getVisibility() == 0) {
-            constraintSet.connect(view.getId(), 3, this.keyView.getId(), 4, (int) getResources().getDimension(R.dimen.sap_fiori_signature_margin));
+        if (keyVisible || this.cancelButton.getVisibility() == View.VISIBLE) {
+            constraintSet.connect(padId, ConstraintSet.TOP, this.keyView.getId(), ConstraintSet.BOTTOM,
+                    (int) getResources().getDimension(R.dimen.sap_fiori_signature_margin));
         } else {
-            constraintSet.connect(view.getId(), 3, 0, 3, (int) getResources().getDimension(R.dimen.sap_fiori_signature_padding));
-        }
-        if (!this.isInline) {
-            inline = false;
+            constraintSet.connect(padId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding);
         }
         // When inline, the underline's bottom is pinned to the parent bottom with padding, and the
         // pad's bottom keeps its cloned constraint. When not inline, the pad's bottom is pinned to
         // the parent bottom with no margin.
-        if (inline) {
-            constraintSet.connect(this.underlineView.getId(), 4, 0, 4, (int) getResources().getDimension(R.dimen.sap_fiori_signature_padding));
+        if (this.isInline) {
+            constraintSet.connect(this.underlineView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, padding);
         } else {
-            constraintSet.connect(view.getId(), 4, 0, 4);
+            constraintSet.connect(padId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
-        // Sides 7 and 6 are END and START, and both are pinned to the parent (id 0) with the
-        // padding dimen.
-        constraintSet.connect(view.getId(), 7, 0, 7, (int) getResources().getDimension(R.dimen.sap_fiori_signature_padding));
-        constraintSet.connect(view.getId(), 6, 0, 6, (int) getResources().getDimension(R.dimen.sap_fiori_signature_padding));
-        constraintSet.getConstraint(view.getId()).layout.topMargin = 0;
-        constraintSet.getConstraint(view.getId()).layout.leftMargin = 0;
+        // The pad's end and start are both pinned to the parent with the padding dimen.
+        constraintSet.connect(padId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, padding);
+        constraintSet.connect(padId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, padding);
+        ConstraintSet.Layout padLayout = constraintSet.getConstraint(padId).layout;
+        padLayout.topMargin = 0;
+        padLayout.leftMargin = 0;
         // Nothing on screen changes until applyTo writes the set back onto this layout.
         constraintSet.applyTo(this);
     }
